Integer, long and boolean settings are read too strictly. A stored value such as " 42" or "42\n" makes the integer and long readers return the caller's default, as if nothing were stored. The boolean reader turns "True", "TRUE" or "true " into false. Values written by hand or by other tools often carry stray whitespace or different capitalisation. These readers should ignore whitespace around the stored text, and the boolean reader should accept "true" in any letter case. String reads must keep returning the text exactly as stored, and absent keys must still give the default.

All the typed readers go through `readRaw`. It returns the stored text, or null when the context is missing, the file name or key is empty, or nothing is stored. The integer and long readers hand that text straight to `Integer.parseInt` and `Long.parseLong`. Neither parser tolerates whitespace. When either throws, the surrounding catch swallows the exception and the default comes back. So a stored " 42" reads the same as a missing key. The boolean reader compares the raw text against the exact strings "true" and "1", so "True" and "true\n" both give false.

The cause is that nothing sits between fetching the text and interpreting it. Each reader gets exactly the bytes that were stored. That is correct for `readString`, whose callers want the value verbatim. The callers that load the identifier values read them as strings, and they must keep getting exactly what they get today. For readers that turn the text into a number or a flag, stray whitespace carries no meaning and only causes a silent fallback.

The decimal readers probably need no change. `Double.parseDouble` and `Float.parseFloat` already ignore leading and trailing whitespace by their own specification. Trimming before them would alter nothing, so I leave them alone. I also leave `readChar` alone on purpose. For a character setting, a stored single space may well be the intended value, and trimming would turn it into an empty string and quietly yield the default.

I want one place that does the trimming, not `.trim()` scattered through three methods. I'll add a small private helper beside `readRaw` that calls it and trims the result, returning null when `readRaw` returns null. The integer, long and boolean readers then call the helper instead of `readRaw`. I keep `readRaw` itself untouched. It is synchronized, and `readString` must keep seeing untrimmed text. Trimming inside `readRaw` would change string reads, which the task rules out. The helper does not need its own synchronization, because the shared read still goes through the synchronized `readRaw`, and trimming a local string touches no shared state.

One alternative the code suggests is to trim inside each reader right after the null check. It works, but it repeats the same step three times and makes it easy to forget in a reader added later. Another is to make the helper return null for blank text so blanks fall back to the default. That would change the boolean reader's documented rule that any stored value other than "true" or "1" gives false rather than the default. I keep the helper a pure trim. Blank text becomes "", which `parseInt` and `parseLong` reject just as they reject blank text today, and which the boolean comparison treats as false just as before.

For the boolean reader I switch the "true" comparison to `equalsIgnoreCase`, so any capitalisation counts. "1" stays an exact comparison because a digit has no case. `"true".equalsIgnoreCase(value)` also handles a null argument, but the existing null check before it stays anyway. It is what keeps "nothing stored" mapping to the default instead of to false.

Take a stored value of " 42" read with `readInt` and a default of 7. Today `Integer.parseInt(" 42")` throws `NumberFormatException`, the catch swallows it, and the caller gets 7. With the helper, the text becomes "42", parses, and the caller gets 42. A stored "9000000000 " read with `readLong` likewise moves from the default to 9000000000. A stored "99999999999" read with `readInt` still overflows after trimming, so it still gives the default. That keeps the documented out-of-range behaviour.

For the boolean reader, a stored "True" gives false today and true afterwards. A stored "true\n" moves the same way. A stored "yes" gives false before and after, not the default, as the comment says. A stored "  " trims to "", which is neither "true" nor "1", so it stays false. A missing key still returns the caller's default because the helper passes null through.

The comments need to follow the new behaviour. The `readInt` comment should say that surrounding whitespace is ignored. `readLong` has no comment yet, so I give it one describing both the fallback and the whitespace rule. The boolean comment currently says "only the exact strings", which becomes false. It needs to say that "true" matches in any case, that whitespace is ignored, and that other values still give false. I'll also give `readString` a short comment saying it returns the text untrimmed. That makes the deliberate difference from the other readers visible to anyone reading the file later.

A test should pin down several cases. Integer and long values padded with spaces, tabs or a trailing newline parse to their numbers. Padded out-of-range integers still give the default. "TRUE", " True " and "1" read as true, while "yes" and blank text read as false. A missing key returns the default for every reader. `readString` returns " padded " unchanged. `readChar` on a stored " " still returns a space. Together these cases confirm that only the numeric and flag readers changed.

Callers see these changes. Integer and long reads of padded text now return the parsed number where they used to return the default. Boolean reads of "true" in other letter cases, or of "true" or "1" with surrounding whitespace, now return true where they used to return false. Every other outcome stays as it is, including string reads, which keep returning the stored text verbatim.

@@ -43,20 +43,24 @@
 
     /**
      * Falls back to the default when the key is absent or the text does not parse as an int,
-     * including values out of int range.
+     * including values out of int range. Whitespace around the stored number is ignored.
      */
     public static int readInt(Context context, String fileName, String key, int defaultValue, int mode) {
         try {
-            String value = readRaw(context, fileName, key, mode);
+            String value = readTrimmed(context, fileName, key, mode);
             if(value != null) defaultValue = Integer.parseInt(value);
         } catch (Exception e) {
         }
         return defaultValue;
     }
 
+    /**
+     * Falls back to the default when the key is absent or the text does not parse as a long.
+     * Whitespace around the stored number is ignored.
+     */
     public static long readLong(Context context, String fileName, String key, long defaultValue, int mode) {
         try {
-            String value = readRaw(context, fileName, key, mode);
+            String value = readTrimmed(context, fileName, key, mode);
             if(value != null) defaultValue = Long.parseLong(value);
         } catch(NumberFormatException e) {
         } catch (Exception e) {
@@ -75,6 +79,21 @@
         return null;
     }
 
+    /**
+     * Reads the stored text with leading and trailing whitespace removed, for the readers that
+     * interpret it as a number or a flag. Returns null whenever readRaw does, so an absent key
+     * still leads to the caller's default.
+     */
+    private static String readTrimmed(Context context, String fileName, String name, int mode) {
+        String value = readRaw(context, fileName, name, mode);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Returns the stored text exactly as it is, without trimming, or the default when nothing
+     * is stored.
+     */
+
     public static String readString(Context context, String fileName, String key, String defaultValue, int mode) {
         try {
             String value = readRaw(context, fileName, key, mode);
@@ -85,14 +104,15 @@
     }
 
     /**
-     * Only the exact strings "true" and "1" read as true. Any other stored value gives false, not
-     * the default; the default is used only when nothing is stored.
+     * Only "true" in any letter case and the exact string "1" read as true; whitespace around the
+     * stored value is ignored. Any other stored value gives false, not the default; the default
+     * is used only when nothing is stored.
      */
     public static boolean readBoolean(Context context, String fileName, String key, boolean defaultValue, int mode) {
         try {
-            String value = readRaw(context, fileName, key, mode);
+            String value = readTrimmed(context, fileName, key, mode);
             if(value != null) {
-                return "true".equals(value) || "1".equals(value);
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
             }
         } catch (Exception e) {
         }
